The course search screen states its page size twice: once as the string "10" sent with the request and once as a bare 10 in the end-of-list check. It also handles an empty result twice, in two separate branches. The page size should live in one place and the paging outcome should be decided once, with no change in behaviour.

Right now getSearchCourse sends `map.put("pageSize", "10")`, and handleData decides whether more pages exist with `data.size() < 10`. These two numbers must always match. If someone changes one and not the other, load-more either stops after every page or keeps asking for pages that never fill. handleData also has two ways to reach "no more pages". A null list disables load-more, notifies the adapter and returns early. A short list disables load-more in a separate if/else. The result is three calls to `setEnableLoadMore` and two to `notifyDataSetChanged` for what is really one yes-or-no question: was this a full page?

I want a single private constant for the page size, used both for the request parameter and for the comparison. I also want handleData to compute one `fullPage` flag. A null list counts as not full. The flag decides whether `pageNumber` advances and is passed straight to `setEnableLoadMore`. The data is appended only when it is non-null, and the one existing `notifyDataSetChanged` after the block covers every case. I could make the comparison read the pageSize value back out of the request map, but then the check would depend on string parsing. A constant is plainer. The request still sends the same text, because `String.valueOf(10)` is "10", so the server sees nothing different.

Order matters in only one place. The page-1 clear stays before anything else, so a refresh that returns null still empties the list, as it does today. Moving `addAll` ahead of the `pageNumber` increment changes nothing, because neither reads the other. The javadoc's "fewer than 10 items" stays accurate. A test should cover a null list on page 1, a short page and a full page.

For example, a page-1 query that returns 3 items gives 3 rows, load-more off and pageNumber 1 under both versions, because `fullPage` is false. A page of exactly 10 items gives pageNumber 2 and load-more on in both. A null list on page 1 gives an empty list, load-more off, pageNumber 1 and one adapter refresh in both.

@@ -56,6 +56,7 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     private CourseListAdapter mAdapter;
+    private static final int PAGE_SIZE = 10;
     private int pageNumber = 1;
     List<CourseMainBean.DataBean> mDataList = new ArrayList<>();
 
@@ -158,7 +159,7 @@
     private void getSearchCourse() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + pageNumber);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // name is sent only for non-empty text; otherwise the request matches the plain
         // course-list query.
         if (!TextUtils.isEmpty(etSearch.getText().toString())) {
@@ -195,18 +196,15 @@
         if (pageNumber == 1) {
             mDataList.clear();
         }
-        if (data == null) {
-            mRefresh.setEnableLoadMore(false);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        if (data.size() < 10) {
-            mRefresh.setEnableLoadMore(false);
-        } else {
+        // A null list counts as a short page: nothing is appended and load-more goes off.
+        boolean fullPage = data != null && data.size() >= PAGE_SIZE;
+        if (data != null) {
+            mDataList.addAll(data);
+        }
+        if (fullPage) {
             pageNumber++;
-            mRefresh.setEnableLoadMore(true);
-        }
-        mDataList.addAll(data);
+        }
+        mRefresh.setEnableLoadMore(fullPage);
         mAdapter.notifyDataSetChanged();
     }
 
